The result dialog in the search dialog is hard to maintain and has a real defect. The status-code handling is spread over a long chain of near-identical branches in two places: one picks the layout, the other picks the button text and whether the search dialog closes too. Every branch's buttons dismiss whatever dialog was shown last, not their own, so an earlier non-cancellable dialog can be left on screen with buttons that no longer close it. I want each code's rules stated once, each dialog's buttons to close that dialog, and every code to keep its current look and behaviour.

Right now a result from the view model reaches `ObserveError`. If `getEndPoint()` is true, a nested if/else chain picks a layout. Codes 1, 10 and 121 get `dialog_postive_layout`. Code 2, code 999 and every other code each get `dialog_negative_layout` through their own branch, with the same call repeated three times and `apiResult.getStatusCode()` read up to six times. `showAlertDialog` then runs a second chain on the same code. It has seven branches, and each one registers two click listeners that differ only in the button text, in whether `dismiss()` of the fragment follows the dialog's own dismissal, and, for code 0's button, in a `getData` call.

Spelled out, the current rules are these. Code 0 sets the text to `R.string.retry`; its close icon also dismisses the fragment, and its button calls `viewModel.getData(type, usageType)` instead. Code 1 sets `R.string.ok` and closes only the dialog. Code 1077 sets `R.string.relogin` and closes the fragment from both controls. Codes 10 and 999 set the literal "OK" and close the fragment from both. Code 11 sets "OK" and closes only the dialog. Any other code leaves the button text from the layout and closes only the dialog. Every handler first calls `alertDialog.dismiss()` and then `viewModel.hideError()`.

The defect sits in that repeated `alertDialog.dismiss()`. `alertDialog` is a field that is overwritten each time `showAlertDialog` runs, and the lambdas read the field when they are tapped, not when they are created. The field's own comment already admits that a newer dialog replaces the one the handlers close. Say result A is shown and then result B arrives before A is closed. Nothing stops this in code: LiveData can deliver a second value, and `getData` and a reload can both post. Tapping A's button then dismisses B and leaves A on screen. A was made with `setCancelable(false)`, so back and outside taps cannot close it either. Its buttons keep dismissing B, which is already gone, so A is stuck until the fragment itself goes away. This is probably rare, but it leaves a dialog the user cannot close, which is the worst outcome for a modal.

I want to rewrite this part so that each rule appears exactly once and the listeners are written once. The layout choice becomes a small method that maps a status code to a layout id with a switch: cases 1, 10 and 121 return the positive layout, and the default returns the negative one. That is exactly what the current chain does, because its three negative branches are identical. `ObserveError` reads the code once and passes the layout from that method into `showAlertDialog`. The button text becomes a second method with a switch that sets `R.string.retry` for 0, `R.string.ok` for 1, `R.string.relogin` for 1077 and "OK" for 10, 11 and 999, and has no default. Leaving out the default matters, because the current final else never calls `setText`, so unknown codes must keep the layout's own text. A third method answers whether closing also closes the fragment: true for 0, 10, 999 and 1077, false otherwise.

With those three in place, `showAlertDialog` registers one listener for the close icon and one for the button. The icon listener dismisses its dialog, calls `hideError()`, and then calls `dismiss()` if the close rule says so. The button listener does the same, except that code 0 calls `getData(type, usageType)` in place of the fragment dismissal. This keeps code 0's asymmetry: its icon still closes the fragment, but its button retries and leaves the search dialog open. The order of calls inside each handler stays as it is now: dialog dismissal, then `hideError`, then either the fetch or the fragment's `dismiss()`.

For the stale-reference defect, the fix is to create the dialog into a local variable and have both lambdas capture that local. The field is still assigned, so anything that reads it as "the most recent result dialog" keeps that meaning. I am not removing it. Its comment changes to say that the handlers no longer go through it. `statuscode` is a parameter that is never reassigned, so capturing it in the button lambda is legal. The computed close flag is a local that is assigned once, so it can be captured as well.

I considered keeping the branch chain and only swapping `alertDialog` for a local in each of the fourteen lambdas. That fixes the defect, but it leaves the real maintenance problem: adding a code or changing one text still means copying a whole block and keeping it in step with the layout chain in `ObserveError`. I also considered a single table object that holds layout, text and close flag per code. Text is sometimes a resource id and sometimes a literal, though, and "no text" also has to be expressed for unknown codes. Three plain switch and boolean methods are closer to the file's existing style than a new holder type. I am also leaving the layout as a parameter of `showAlertDialog` instead of deriving it inside. The signature is private, but the current split between choosing a layout and wiring the buttons is reasonable, and keeping it limits what moves.

I also thought about dismissing any previous result dialog when a new one appears. That would change what the user sees, because two dialogs can stack today. That goes beyond what is asked, so each dialog stays independent, and now each one can actually close itself.

Take code 2 as a first example. Today `ObserveError` takes the `== 2` branch and shows the negative layout. `showAlertDialog` falls to the final else, sets no text, and both handlers dismiss `alertDialog` and call `hideError()` without closing the fragment. Under the new lines, the layout method hits its default and returns the negative layout. The text method matches no case, so the text is untouched. The close rule returns false, so both handlers dismiss their own dialog and call `hideError()`. The visible result is identical.

Take code 0 as a second example. Today it falls through to the negative layout, the button reads the retry string, the icon dismisses the dialog, clears the error and dismisses the fragment, and the button dismisses, clears and calls `getData(type, usageType)`. With the new lines, the layout method also returns negative because 0 is not 1, 10 or 121. The text method sets `R.string.retry`. The close rule returns true, so the icon dismisses the fragment, and the button's `statuscode == 0` check routes it to `getData` before the close flag is consulted. Code 10 gives the positive layout, "OK", and a fragment dismissal from both controls, just as it does now.

Several other things have to move along with this. The comment in `ObserveError` currently describes the chain and gives code 2 as an example, so it should describe the mapping method instead. The javadoc on `showAlertDialog` should say that each handler closes the dialog it belongs to. The field comment on `alertDialog` is now false and must be rewritten. The class header already says that layout, button text and fragment closing come from the status code, and that stays true.

Edge cases: code 121 uses the positive layout but has no text rule and no close rule, so it keeps the layout text and only closes its own dialog. The current chain treats it the same way through its final else, and the switches have to keep it there. Code 11 and code 1 both close only the dialog but differ in text: one uses a literal and the other the `R.string.ok` resource. I keep both exactly as they are instead of unifying them, since that would change a visible string. Code 1077 shows the relogin text, and today it only closes the fragment. Whatever relogin means elsewhere in the app is not handled here, and that stays unchanged.

A test should pin down the per-code table. For each of 0, 1, 2, 10, 11, 121, 999 and 1077 and one unknown code, it should check the layout chosen, the button text or its absence, and whether each control dismisses the fragment or triggers `getData`. It should also cover two results shown back to back: tapping the first dialog's button must close that first dialog and leave the second showing.

@@ -63,8 +63,8 @@
      */
     private ListViewAdapter mListadapter;
     /**
-     * Holds the most recent result dialog; each button lambda dismisses through this field, so a
-     * newer dialog replaces the one they close.
+     * Holds the most recent result dialog. Button handlers do not go through this field; each one
+     * closes the dialog it was created for, so a newer dialog never hides an older one's target.
      */
     private AlertDialog alertDialog;
 
@@ -204,20 +204,11 @@
 
     private void ObserveError() {
         viewModel.getResult().observe(getViewLifecycleOwner(), apiResult -> {
-          // A dialog appears only when getEndPoint is true. Codes 1, 10 and 121 use the positive
-          // layout, and every other code uses the negative one. Example: code 2 shows the negative
-          // layout, and showAlertDialog then gives it its default buttons.
+          // A dialog appears only when getEndPoint is true; resultLayout picks the layout from the
+          // status code, and showAlertDialog applies that code's button text and close rule.
           if(apiResult.getEndPoint()) {
-              if (apiResult.getStatusCode() == 1 || apiResult.getStatusCode() == 10
-                      || apiResult.getStatusCode() == 121) {
-                  showAlertDialog(R.layout.dialog_postive_layout, apiResult.getTitle(), apiResult.getMessage(), apiResult.getStatusCode());
-              } else if (apiResult.getStatusCode() == 2) {
-                  showAlertDialog(R.layout.dialog_negative_layout, apiResult.getTitle(), apiResult.getMessage(), apiResult.getStatusCode());
-              } else if (apiResult.getStatusCode() == 999) {
-                  showAlertDialog(R.layout.dialog_negative_layout, apiResult.getTitle(), apiResult.getMessage(), apiResult.getStatusCode());
-              } else {
-                  showAlertDialog(R.layout.dialog_negative_layout, apiResult.getTitle(), apiResult.getMessage(), apiResult.getStatusCode());
-              }
+              int statusCode = apiResult.getStatusCode();
+              showAlertDialog(resultLayout(statusCode), apiResult.getTitle(), apiResult.getMessage(), statusCode);
           }
         });
     }
@@ -246,7 +237,8 @@
     /**
      * Inflates layoutId, which must contain btnDialog, img_close, textView and textView2. The
      * dialog cannot be cancelled by back or outside taps, so only the two handlers set below close
-     * it. The status code decides the button text and whether this fragment closes too.
+     * it, and each handler closes this dialog itself rather than whichever was shown last. The
+     * status code decides the button text and whether this fragment closes too.
      */
     private void showAlertDialog(int layoutId, String title, String msg, int statuscode) {
 
@@ -264,117 +256,40 @@
 
         dialogbuilder.setView(dialogview);
 
-        alertDialog = dialogbuilder.create();
-
-        alertDialog.setCancelable(false);
-
-        Window window = alertDialog.getWindow();
+        // The handlers below capture this local, so they always close their own dialog.
+        AlertDialog dialog = dialogbuilder.create();
+        alertDialog = dialog;
+
+        dialog.setCancelable(false);
+
+        Window window = dialog.getWindow();
         window.getAttributes().windowAnimations = R.style.DialogAnimation;
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        alertDialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.show();
+
+        applyButtonText(btnOK, statuscode);
+        boolean closeFragment = closesFragment(statuscode);
+
+        imgclose.setOnClickListener(v -> {
+            dialog.dismiss();
+            viewModel.hideError();
+            if (closeFragment) {
+                dismiss();
+            }
+        });
 
         // Code 0 offers a retry: clear the error, then call getData again with the same type and
-        // usageType; closing instead also dismisses this fragment.
-        if (statuscode == 0) {
-
-            imgclose.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                viewModel.hideError();
+        // usageType; its close icon instead also dismisses this fragment.
+        btnOK.setOnClickListener(v -> {
+            dialog.dismiss();
+            viewModel.hideError();
+            if (statuscode == 0) {
+                viewModel.getData(type, usageType);
+            } else if (closeFragment) {
                 dismiss();
-            });
-
-            btnOK.setText(R.string.retry);
-
-            btnOK.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                viewModel.hideError();
-                viewModel.getData(type, usageType);
-            });
-
-        }
-         else if (statuscode == 1) {
-            imgclose.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                viewModel.hideError();
-            });
-
-            btnOK.setText(R.string.ok);
-
-            btnOK.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                viewModel.hideError();
-            });
-        }else if (statuscode == 1077) {
-            imgclose.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                viewModel.hideError();
-                dismiss();
-            });
-
-            btnOK.setText(R.string.relogin);
-
-            btnOK.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                viewModel.hideError();
-                dismiss();
-            });
-        }
-
-        else if (statuscode == 10) {
-
-            imgclose.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                viewModel.hideError();
-                dismiss();
-            });
-
-            btnOK.setText("OK");
-
-            btnOK.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                viewModel.hideError();
-                dismiss();
-            });
-
-        } else if (statuscode == 11) {
-            imgclose.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                viewModel.hideError();
-            });
-
-            btnOK.setText("OK");
-
-            btnOK.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                viewModel.hideError();
-            });
-
-        } else  if (statuscode == 999) {
-            imgclose.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                viewModel.hideError();
-                dismiss();
-            });
-
-            btnOK.setText("OK");
-
-            btnOK.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                viewModel.hideError();
-                dismiss();
-            });
-        } else {
-            imgclose.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                viewModel.hideError();
-            });
-
-            btnOK.setOnClickListener(v -> {
-                alertDialog.dismiss();
-                viewModel.hideError();
-            });
-        }
+            }
+        });
 
     }
 
@@ -399,6 +314,52 @@
                 .show();
     }
 
+    /**
+     * Layout for a result dialog: codes 1, 10 and 121 use the positive layout, every other code
+     * the negative one.
+     */
+    private int resultLayout(int statuscode) {
+        switch (statuscode) {
+            case 1:
+            case 10:
+            case 121:
+                return R.layout.dialog_postive_layout;
+            default:
+                return R.layout.dialog_negative_layout;
+        }
+    }
+
+    /**
+     * Sets the main button's text for statuscode. Codes without a rule keep the text that the
+     * layout already gives the button.
+     */
+    private void applyButtonText(Button btnOK, int statuscode) {
+        switch (statuscode) {
+            case 0:
+                btnOK.setText(R.string.retry);
+                break;
+            case 1:
+                btnOK.setText(R.string.ok);
+                break;
+            case 1077:
+                btnOK.setText(R.string.relogin);
+                break;
+            case 10:
+            case 11:
+            case 999:
+                btnOK.setText("OK");
+                break;
+        }
+    }
+
+    /**
+     * Whether closing a result dialog with this code also closes this fragment. For code 0 this
+     * applies to the close icon only, since its button retries instead.
+     */
+    private boolean closesFragment(int statuscode) {
+        return statuscode == 0 || statuscode == 10 || statuscode == 999 || statuscode == 1077;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
